Pie analysis turns away every ring-shaped chart. As soon as the pieces leave a real hole in the middle, the result is null, so code that wants the pieces, offsets and start angle of a donut has nothing to work with. Please let callers ask for an analysis that accepts donuts as well as pies, with the pieces keeping their hole and the shared inner radius readable from the result, 0 for a plain pie. Pieces that disagree about the hole should still be refused. Existing callers must keep getting null for donuts.

The refusal comes from the inner radius check in radiiFormPie. For each wedge it picks a threshold from the angular width, 0.5 above 0.02 rad, 1.5 above 0.01 rad and 2.0 otherwise, and returns false when r1 is above it. That is a test for reaching the center, so any wedge with a real hole fails, however regular the ring is.

Take a donut of two half-circle wedges with r1 40 and r2 100. The width of each is about 3.14 rad, the threshold is 0.5, and 40 is greater than 0.5, so the method returns false on the first wedge. The outer radii agree perfectly, but that comparison is never reached.

Relaxing the check for everyone would be the shortest way, and I think it is wrong. PieGrowInterpolator is built from an analysis and reads the wedges, insets, offsets, start angle, items and direction. It has no notion of a hole, and it probably assumes slices that reach the center. If donuts suddenly came through getPieChartAnalysis, that animation could start handling charts it is refused today. So accepting a hole has to be something the caller asks for.

I therefore keep getPieChartAnalysis with its signature and its answers, and add getPieOrDonutChartAnalysis beside it. Both go through one private method, analyze, that takes a flag and stores it on the instance before the shapes, angles and radii are checked. A public boolean parameter would also work, but a bare true at a call site says little, while the method name says exactly what is accepted. The sequence of checks stays in one place, so the two entries cannot drift apart.

Once a hole is allowed, the question changes from whether each wedge reaches the center to whether all wedges stop at the same inner radius. That needs a reference value. The outer radius uses a plain mean, and I consider doing the same here. The existing thresholds argue against it: they grant narrow wedges much more slack, which suggests their inner radius is the less dependable one. Two wide wedges at 40 and two slivers at 42 would give a mean of 41, and the wide ones would then miss it by 1, more than their 0.5.

A mean weighted by angle would fix that, but it divides by a sum of widths, and a degenerate set of widths of 0 would give NaN, which slips through every greater-than comparison. Taking the inner radius of the widest wedge has neither problem. With equal widths the first one wins, because the comparison is strict, so the choice is deterministic.

If the widest wedge is itself within its tolerance of the center, the reference becomes 0 instead of its small raw value. A pie whose wedges have r1 of 0.4 is then still a pie, with an inner radius of exactly 0, and is redrawn from the center as now. The same value of 0 is used whenever holes are not allowed. In that case r1 minus 0 against the threshold is the comparison that already stands there, so the strict entry decides as before.

With a hole there is a second way to disagree: a wedge may reach further in than the others. I add that comparison only when the inner radius is above 0, so it cannot affect the strict path. For the half circles with r1 40 and r2 100, the new entry finds 40, both differences are 0, the mean outer radius is 100, and the wedges are rebuilt with 40 and 100. If the second wedge had r1 43, the difference of 3 exceeds 0.5 and the scene is refused. With 37 it is refused through the other comparison.

The zero-width wedges need care as well. Where wedges are rebuilt for stroke insets, a zero-width one currently gets r1 0.0 regardless of its shape, while its neighbours get r1 minus the inset, clamped at 0. In a donut with r1 40 and an inset of 1, the neighbours end at 39 and the zero-width one at 0. The new check would then refuse an otherwise good ring just because one value is zero.

When holes are allowed, I give that wedge the same clamped r1 minus inset, so it also lands on 39. Strictly, its center is moved back by the inset, so the edge sits slightly further in at that stage. But radiiFormPie redraws every wedge about the shared center, where 39 is the right place for the stroke's inner edge. Its r2 stays widened by twice the inset; with r2 100 that is 102 against 101 for its neighbours. Without the option, r1 remains 0.0.

That has one consequence worth knowing: on a plain pie, the new entry looks at the zero-width wedge's own inner radius, which the strict entry ignores. A radial line in a pie presumably starts at the center, so this should not matter in practice, and a line that starts well away from it is a fair reason to refuse under the more careful reading.

The final redraw must change too, because it passes 0.0 as the inner radius for every wedge and would silently fill the hole. It uses the shared inner radius now, which is 0 on the strict path. Since the inner value comes from one wedge and the outer from a mean, a very thin ring could end up with an inner radius at or above the outer one. I refuse that case instead of returning inverted wedges, and again only when there is a hole.

Callers can read the hole through getInnerRadius, next to the other getters. They could take r1 from any wedge, but a named value says that it is shared, and 0 tells a pie from a donut without another flag. The width-to-threshold rule is needed both when choosing the reference and when checking, so it moves into a small helper with the same numbers. The descriptions of radiiFormPie, the zero-width case and the redraw all speak of full slices from the center, so they need new wording.

A test should pin the contrast first: the 40 and 100 donut gives null from getPieChartAnalysis and an inner radius of 40 from the new entry, with every returned wedge at r1 40. A plain pie should give an inner radius of 0 from both. Then come the refusals at 43 and 37, a stroked donut with one zero-width piece, and an exploded donut, where the offset should be recorded while the hole is kept. I would also cover a sliver whose r1 is off by 1.8, which its 2.0 tolerance should let through.

@@ -66,6 +66,17 @@
 	boolean CCW;
 
 	/**
+	 * True if the wedges may leave a hole in the middle (donut chart), false if they all have
+	 * to reach the center (pie chart)
+	 */
+	boolean allowHole;
+
+	/**
+	 * Inner radius shared by all wedges; 0 if the wedges reach the center
+	 */
+	double innerRadius;
+
+	/**
 	 * The name "wedge" refers to shapes that are pieces of a pie chart. This list holds
 	 * all scene items that are not wedges
 	 */
@@ -85,6 +96,13 @@
 	
 	public final boolean getCCW() {
 		return CCW;
+	}
+	
+	/**
+	 * @return Inner radius shared by all wedges of a donut chart, 0 for a pie chart
+	 */
+	public final double getInnerRadius() {
+		return innerRadius;
 	}
 	
 	public final List<JSONObject> getNonWedgeItems() {
@@ -100,19 +118,44 @@
 		wedgeZero = null;
 		startAngle = 0.0;
 		CCW = false;
+		allowHole = false;
+		innerRadius = 0.0;
 		nonWedgeItems = new ArrayList<JSONObject>();
 	}
 
 	/**
 	 * @param scene Scene JSON
-	 * @return Details about the pie chart if the scene represents one, null otherwise
+	 * @return Details about the pie chart if the scene represents one, null otherwise.  A donut
+	 * chart gives null here; use getPieOrDonutChartAnalysis to accept it
 	 */
 	public static PieChartAnalysis getPieChartAnalysis (JSONObject scene) {
+		return analyze(scene, false);
+	}
+
+	/**
+	 * Like getPieChartAnalysis, but the pieces may also leave a hole in the middle, as long as
+	 * they agree on its radius.  The wedges of the result keep that hole.
+	 *
+	 * @param scene Scene JSON
+	 * @return Details about the pie chart or donut chart if the scene represents one, null
+	 * otherwise
+	 */
+	public static PieChartAnalysis getPieOrDonutChartAnalysis (JSONObject scene) {
+		return analyze(scene, true);
+	}
+
+	/**
+	 * @param scene Scene JSON
+	 * @param allowHole True to accept donut charts as well as pie charts
+	 * @return Details about the chart if the scene represents an accepted one, null otherwise
+	 */
+	private static PieChartAnalysis analyze (JSONObject scene, boolean allowHole) {
 		// Any failing check returns null, so a caller never receives a partly filled analysis.
 		Point center = getPolarChartCenter(scene);
 		if (center == null) { return null; }
 
 		PieChartAnalysis chart = new PieChartAnalysis(center);
+		chart.allowHole = allowHole;
 
 		// Order matters: checkShapes fills the wedge arrays that anglesFormPie reads, and
 		// anglesFormPie rebuilds the wedges and sets CCW before radiiFormPie checks radii and sets
@@ -363,13 +406,15 @@
 				if (a2 - a1 > 0) { a2 -= 2 * Math.PI; }
 			}
 			
-			// A zero-width wedge becomes a full slice from the center with r2 widened by twice the
-			// inset, and its center moved back by the inset along the mid angle.
+			// A zero-width wedge becomes a slice with r2 widened by twice the inset, and its center
+			// moved back by the inset along the mid angle.  It starts at the center, unless a hole
+			// is allowed; then its inner radius is treated like that of the other wedges, so that
+			// they can be compared.
 			if (wedgeZero[i]) {
 				double a2inset = 0.5 * (a1 + a2);
 				centerX -= wedgeInsets[i] * Math.cos(a2inset);
 				centerY -= wedgeInsets[i] * Math.sin(a2inset);
-				r1 = 0.0;
+				r1 = allowHole ? Math.max(0.0, wedges[i].r1 - wedgeInsets[i]) : 0.0;
 				r2 = wedges[i].r2 + 2 * wedgeInsets[i];
 			}
 			else {
@@ -431,28 +476,71 @@
 	}
 
 	/**
-	 * Checks that every wedge reaches the center and all share one outer radius, then redraws them
-	 * about the common center and records any explode distance.
+	 * @param wedge Wedge to measure
+	 * @return Angle covered by the wedge in radians, regardless of its direction
+	 */
+	private static double angularWidth (Wedge wedge) {
+		return Math.abs(wedge.a2 - wedge.a1);
+	}
+
+	/**
+	 * @param wedge Wedge to check
+	 * @return Permitted difference between the inner radius of the wedge and the expected one
+	 */
+	private static double innerRadiusTolerance (Wedge wedge) {
+		double ad = angularWidth(wedge);
+		// Narrower wedges may be further off: above 0.02 rad up to 0.5, above 0.01 rad up to 1.5,
+		// otherwise up to 2.0.
+		return (ad > .020) ? .5 : (ad > .010) ? 1.5 : 2.0;
+	}
+
+	/**
+	 * Finds the inner radius that all wedges are expected to share.  It is taken from the widest
+	 * wedge, since the narrow ones are allowed to be further off.
+	 *
+	 * @return Inner radius of the widest wedge, or 0 if that wedge reaches the center within its
+	 * tolerance
+	 */
+	private double findInnerRadius () {
+		Wedge widest = wedges[0];
+		for (int i = 1, n = wedges.length; i < n; ++i) {
+			if (angularWidth(wedges[i]) > angularWidth(widest)) {
+				widest = wedges[i];
+			}
+		}
+		return (widest.r1 > innerRadiusTolerance(widest)) ? widest.r1 : 0.0;
+	}
+
+	/**
+	 * Checks that all wedges share one inner radius and one outer radius, then redraws them about
+	 * the common center and records any explode distance.  Unless a hole is allowed, the inner
+	 * radius has to be 0, so every wedge must reach the center.
 	 */
 	private boolean radiiFormPie () {
 
 		int n = wedges.length;
+
+		innerRadius = allowHole ? findInnerRadius() : 0.0;
 
 		// Compute average radius
 		double avgRadius = 0;		
 		for (int i = 0; i < n; ++i) {
-			double ad = Math.abs(wedges[i].a2 - wedges[i].a1);
-			// Narrower wedges may leave a larger inner hole: above 0.02 rad up to 0.5, above 0.01
-			// rad up to 1.5, otherwise up to 2.0.
-			double threshold = (ad > .020) ? .5 : (ad > .010) ? 1.5 : 2.0;
-
-			if (wedges[i].r1 > threshold)
+			double threshold = innerRadiusTolerance(wedges[i]);
+
+			// With a hole, a wedge must not reach further in than the others either.
+			if (innerRadius > 0.0 && innerRadius - wedges[i].r1 > threshold)
+				return false;
+
+			if (wedges[i].r1 - innerRadius > threshold)
 				return false;
 						
 			avgRadius += wedges[i].r2;			
 		}		
 		avgRadius /= n;
 
+		// A hole as large as the whole chart leaves no ring.
+		if (innerRadius > 0.0 && innerRadius >= avgRadius) { return false; }
+
 		// Check that all pieces have the same radius, set that radius, and move the pieces to set center
 		
 		for (int i = 0; i < n; ++i) {
@@ -480,9 +568,9 @@
 				wedgeOffsets[i] = 0.0;
 			}
 
-			// Every wedge is redrawn as a full slice at the shared center and mean radius; the
-			// explode distance is kept only in wedgeOffsets.
-			wedges[i] = new Wedge(center.x, center.y, 0.0, avgRadius, wedges[i].a1, wedges[i].a2);
+			// Every wedge is redrawn at the shared center, from the shared inner radius (0 for a
+			// pie) to the mean outer radius; the explode distance is kept only in wedgeOffsets.
+			wedges[i] = new Wedge(center.x, center.y, innerRadius, avgRadius, wedges[i].a1, wedges[i].a2);
 		}
 	
 		return true;
